The announcement dialog's accept button does nothing but close the dialog, exactly like cancel. An announcement usually promotes something: another app or a web page. Today there is no way to send the user anywhere when they accept. Announcements should be able to carry an optional target. Accept, and a tap on the image, should then open it: a web link in the browser, or a package name as the installed app or else its store page. Existing callers without a target must behave as before. A target that cannot be opened must not crash the app.

Today showAnnouncementDialog builds a no-title dialog with an image on top and a row of two equal buttons, cancel on the left and accept on the right. Both buttons come from createDialogButton, and its click listener does one thing: dialog.dismiss(). The method's own doc comment says so: both buttons close the dialog. The accept text and colours differ from cancel, but the behaviour is identical. An announcement has no way to lead anywhere, and the image is not clickable at all.

The gap is in the signature. Nothing tells the dialog what accepting should open. So the fix starts with one more parameter, a target string. The seven-argument method must keep working for anything that already calls it. So I keep it and have it delegate to the new eight-argument version with a null target. Its javadoc says that accept still only closes the dialog. A null target has to mean "no target", so that delegation changes nothing for existing callers.

What can a target be? Web links and package names are the two things an announcement plausibly points at. I don't want the server to send a separate "kind" field, because that would be a new protocol detail. Telling them apart from the string alone is easy. A web link starts with http:// or https://. A package name is two or more dot-separated parts, each starting with a letter and then letters, digits or underscores. I put that rule in a compiled Pattern constant next to VERSION_CODE. That needs an import of java.util.regex.Pattern. Anything that is neither, including null and the empty string, counts as no target. Accept then stays a plain close and the image gets no listener. The target is trimmed once at the top of the method, so stray whitespace from the server does not hide a valid value.

For a package name, the nicer behaviour is to launch the app when it is installed and fall back to its store page otherwise. That is what getLaunchIntentForPackage gives: a launch intent, or null when there is none. On newer Android versions, package visibility rules probably make this return null for apps the manifest does not declare. That case simply ends on the store page, which is still a sensible place to land.

The store page half already exists inside openAppStore. It tries market://details?id= and, on ActivityNotFoundException, the web store page. If the second start fails too, it throws out of the method. I lift that try/catch into a private openStorePage that takes any package name, and openAppStore calls it with getPackageName(context). This keeps openAppStore's behaviour exactly. The go-to-store count still rises first, before anything starts. The same two URIs are tried in the same order with FLAG_ACTIVITY_NEW_TASK. A second failure still propagates to its caller. The comment about the market: scheme moves along with the code, so it stays true. Copying the try/catch a second time would have been simpler to write. But the two copies would drift, and the comment would end up describing only one of them.

Announcements should not bump the go-to-store count. That count probably feeds rating prompts for this app, and an announcement for another package is not a visit to this app's page. That is why openStorePage has no counting of its own and the count stays in openAppStore.

Error handling differs between the two entry points on purpose. openAppStore lets the last ActivityNotFoundException escape, and PromoDialog calls it as it is today, so I leave that alone. A tap on an announcement is different: the dialog is already gone and nothing upstream could sensibly handle the error. So openAnnouncementTarget catches ActivityNotFoundException and passes it to logException. That is the same treatment openFeedback gives a missing mail app: logged, recorded in Crashlytics, nothing shown to the user. That covers the "must not crash" part for the realistic failure: no browser, or neither a store app nor a browser.

The wiring inside the dialog happens once, right after the Dialog is created. If the target is recognised, I build a single Runnable that opens it; otherwise the Runnable is null. Both the accept button and the image use that one value. Their behaviour cannot disagree, and the check runs once rather than per click. createDialogButton gets a sixth parameter, a Runnable to run after the dismiss. The cancel button passes null, the accept button passes the Runnable. Inside the existing listener, dismiss still comes first and the Runnable runs only if it is non-null. So cancel behaves exactly as it does now. The dialog is also closed before anything is started, so it is closed even when opening fails. createDialogButton is private, so widening its signature touches no caller outside this class.

The image gets the same Runnable through setSafeClickListener, so it is debounced like the buttons. Its listener also dismisses first, and it is attached only when there is a target. An image with no target keeps no listener, which matters because a clickable view would otherwise show press feedback for nothing. The doc comments on both overloads describe what accept and the image do in each case, so the old "both close the dialog" sentence does not become misleading.

Some inputs need thought. An upper-case scheme such as "HTTPS://…" is neither a lower-case web prefix nor a package name, so it counts as no target. I prefer that to guessing, because intent resolution matches schemes case-sensitively and such a link would probably find no browser anyway. A bare domain without a scheme looks exactly like a package name, so it goes down the launch-or-store path. That will most likely end on a store page for a package that does not exist. This is an accepted limit of inferring the kind from the string; servers should send full links. A single word without a dot is not a valid package name and is ignored. The colour parsing is untouched, so a bad colour string still throws while the dialog is built, as the existing comment says.

Two examples. Call the seven-argument method with a valid image and "#FF8800" colours. Today accept dismisses the dialog and nothing else happens. Afterwards it delegates with a null target, no Runnable is built, and accept still only dismisses. The same is true of the new overload given a target of "   " or "HTTPS://x": trimming and the checks leave no target.

Now call the new overload with the target "com.sample.puzzle". If that app is installed and visible, accept closes the dialog and launches it with FLAG_ACTIVITY_NEW_TASK. Otherwise it tries market://details?id=com.sample.puzzle, then the web store page. Tapping the image does the same. This app's go-to-store count is not touched. A target beginning with https:// instead closes the dialog and opens that link in the browser.

A test should pin down the classification: null, empty, whitespace-only, "com.sample.puzzle", "a.b1_c", "nodot", "1com.x", lower-case and upper-case web prefixes, each with the expected outcome. With a Robolectric-style activity, it should check that clicking accept with no target starts nothing. With a package target, it should check that the started intent is the launch intent when one is registered and the market URI when not. openAppStore should still increment the count exactly once, and a failing target should not throw out of the click.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for views, messages, app and device information, and error reports.
@@ -44,6 +45,9 @@
     private static final String TAG = "ViewUtils";
     // The version sent to the game server with every request that carries one.
     private static final int VERSION_CODE = 1;
+    // A package name as an announcement target: two or more dot-separated parts, each starting
+    // with a letter and going on with letters, digits or underscores.
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private static String adUnitIdList;
 
@@ -72,10 +76,32 @@
 
     /**
      * The image fills the width; the cancel and accept buttons below it both close the dialog.
-     * Colours are strings such as "#FF8800".
+     * Colours are strings such as "#FF8800". Accept only closes the dialog here; the overload
+     * that takes a target can make it open something as well.
      */
     public static void showAnnouncementDialog(Activity activity, String image, String acceptText, String acceptTextColor, String acceptBackgroundColor, String cancelTextColor, String cancelBackgroundColor) {
+        showAnnouncementDialog(activity, image, acceptText, acceptTextColor, acceptBackgroundColor, cancelTextColor, cancelBackgroundColor, null);
+    }
+
+    /**
+     * Like the overload above, but accept, and a tap on the image, also open target once the
+     * dialog has closed. target is either a web link starting with "http://" or "https://", or a
+     * package name, which launches that app when it is installed and opens its store page
+     * otherwise. Surrounding whitespace is ignored. A null, empty or unrecognised target leaves
+     * accept as a plain close and the image without a click action. A target that nothing can
+     * open is only logged and reported.
+     */
+    public static void showAnnouncementDialog(final Activity activity, String image, String acceptText, String acceptTextColor, String acceptBackgroundColor, String cancelTextColor, String cancelBackgroundColor, String target) {
         final Dialog dialog = new Dialog(activity);
+        final String cleanTarget = target == null ? null : target.trim();
+        // Decided once, so the accept button and the image always agree on whether there is
+        // anything to open.
+        final Runnable openTarget = isAnnouncementTarget(cleanTarget) ? new Runnable() {
+            @Override
+            public void run() {
+                openAnnouncementTarget(activity, cleanTarget);
+            }
+        } : null;
         // Removes the title bar, so the image sits at the top of the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -86,13 +112,24 @@
         // its height follows the loaded bitmap.
         imageView.setAdjustViewBounds(true);
         layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a target the image gets no listener at all, so it shows no press feedback.
+        if (openTarget != null) {
+            setSafeClickListener(imageView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    openTarget.run();
+                }
+            });
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         // Both buttons get width 0 and weight 1, so they split the horizontal row equally, with
         // cancel on the left.
-        buttons.addView(createDialogButton(activity, dialog, activity.getString(android.R.string.cancel), cancelTextColor, cancelBackgroundColor),
+        // Cancel only closes the dialog; accept also opens the target when there is one.
+        buttons.addView(createDialogButton(activity, dialog, activity.getString(android.R.string.cancel), cancelTextColor, cancelBackgroundColor, null),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(createDialogButton(activity, dialog, acceptText, acceptTextColor, acceptBackgroundColor),
+        buttons.addView(createDialogButton(activity, dialog, acceptText, acceptTextColor, acceptBackgroundColor, openTarget),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -106,7 +143,10 @@
         dialog.show();
     }
 
-    private static TextView createDialogButton(Context context, final Dialog dialog, String text, String textColor, String backgroundColor) {
+    /**
+     * A button that closes the dialog and then runs afterDismiss, if that is not null.
+     */
+    private static TextView createDialogButton(Context context, final Dialog dialog, String text, String textColor, String backgroundColor, final Runnable afterDismiss) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -121,9 +161,26 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Closing comes first, so the dialog is gone even when opening the target fails.
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
         return button;
+    }
+
+    private static boolean isAnnouncementTarget(String target) {
+        return isWebLink(target) || isPackageName(target);
+    }
+
+    private static boolean isWebLink(String target) {
+        // Only lower-case schemes count, since intent resolution matches schemes exactly.
+        return target != null && (target.startsWith("http://") || target.startsWith("https://"));
+    }
+
+    private static boolean isPackageName(String target) {
+        return target != null && PACKAGE_NAME_PATTERN.matcher(target).matches();
     }
 
     // views
@@ -301,7 +358,15 @@
         // The count rises before anything starts, so a visit is counted even when no activity can
         // open the page.
         SdkPrefs.incrementGoToStoreCount(context);
-        String packageName = getPackageName(context);
+        // Only this app's own page is counted; store pages opened for announcements are not.
+        openStorePage(context, getPackageName(context));
+    }
+
+    /**
+     * Opens the store page of any package. If nothing can open it, the
+     * ActivityNotFoundException goes to the caller.
+     */
+    private static void openStorePage(Context context, String packageName) {
         try {
             // The market: scheme needs a store app. Without one, the catch opens the web page
             // instead. If nothing can open that either, the second start throws out of this
@@ -309,6 +374,30 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Opens a target that isAnnouncementTarget accepted: a web link in the browser, or a package
+     * as the installed app or else its store page.
+     */
+    private static void openAnnouncementTarget(Context context, String target) {
+        try {
+            if (isWebLink(target)) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                // null when the app is not installed, or when this app may not see it.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(target);
+                if (launch != null) {
+                    context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    openStorePage(context, target);
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // The dialog that asked is already closed, so, as in openFeedback, the failure is
+            // only logged and reported.
+            logException(e);
         }
     }
 
